Before each test's application is made, the wait for an earlier test's background jobs can end too soon. A job that hands work to another queue, or one just leaving its queue, can go unnoticed and run on into the next test. The wait should end only once all the queues have really come to rest, so that no test meets another's leftovers.

The loop goes through the executors in array order, clears each queue, and ORs `getActiveCount() > 0` into `busy`. After a single pass with `busy` false it sleeps 20 ms and leaves, and the search manager's waiting sets are cleared next. That trusts one pass to be a picture of all the pools at once, which it is not: each pool is looked at at a slightly different moment, and nothing is looked at again after the sleep.

Two gaps follow. The first is a handover against the array order. `AsyncTask.THREAD_POOL_EXECUTOR` is last, so a task there can queue work on `IssueTaskManager.sParseExecutor` just after that pool was checked, and end just before its own turn. Both counts read 0 and the loop exits with a parse job alive. Whether the app has exactly that path still has to be checked, but index and delete jobs probably start further work too. The second gap is in `ThreadPoolExecutor` itself: a worker that has taken a task but not yet begun it is in neither the queue nor the active count.

Reordering the array would only help handovers in one direction and does nothing for the second gap. A longer sleep before leaving would not help either, because its outcome is never inspected. Shutting the pools down is out, since these are static executors that the next test needs. What does reveal a job that slipped between two checks is `getCompletedTaskCount()`, which never decreases. So I sum it over all pools before and after each look, and a look counts as idle only if no pool was active and the sum did not move. I also want two such looks in a row, so that a task caught between queue and thread has the 20 ms pause to show up as active or as ended. It is still an observation and not a proof: a worker stalled for longer than that pause could escape, but that is far less likely than today's gap.

Take the handover case with a sum of 7 at the start. Today every active count reads 0, `busy` stays false, and the loop ends after one pass while the parse job runs. With the new rule the task's end makes the sum 8, so the look does not count; the next one finds the parse job active, or sees the sum reach 9, and the wait goes on. With nothing running at all, today's loop takes one pass and one 20 ms sleep; the new one takes two of each, so about 20 ms more per test, which I accept.

Queues are still cleared on every look, and an interrupt during the sleep still leaves through the same `try`. A job that never ends keeps the wait going, as it does now. A test should have a job on the last pool queue a slow one on an earlier pool and then end, and pin down that the slow one is finished, or was dropped from its queue, when the setup returns.

@@ -54,15 +54,17 @@
                 IssueTaskManager.sParseExecutor, IssueTaskManager.sDeleteExecutor, BPSearchManager.sIndexExecutor,
                 (ThreadPoolExecutor) DownloadedManagerAdapter.sDeleteExecutor, (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR};
         try {
-            boolean busy;
-            do {
-                busy = false;
-                for (ThreadPoolExecutor executor : jobs) {
-                    executor.getQueue().clear();
-                    busy |= executor.getActiveCount() > 0;
-                }
+            // a job may hand work to a queue already looked at, or be on its way from its queue to its thread, where
+            // neither shows it: the wait ends after two idle looks in a row during which no job ended either
+            long ended = countEndedJobs(jobs);
+            int idleLooks = 0;
+            while (idleLooks < 2) {
+                boolean idle = clearQueues(jobs);
                 Thread.sleep(20);
-            } while (busy);
+                long endedNow = countEndedJobs(jobs);
+                idleLooks = idle && endedNow == ended ? idleLooks + 1 : 0;
+                ended = endedNow;
+            }
             // the search manager's issues waiting their turn to be indexed or de-indexed
             for (String waiting : new String[] {"mIssuesToIndex", "mIssuesIndexToRemove"}) {
                 Field field = BPSearchManager.class.getDeclaredField(waiting);
@@ -76,6 +78,25 @@
         // statements that saves compile on it) closes, so that this test's saves reach this test's database
         RuntimeEnvironment.application.onTerminate();
         ShadowPausedLooper.resetLoopers(); // what the ended jobs posted back to the main thread
+    }
+
+    /** Drops what waits in each queue; true if no executor had a job running when its turn came. */
+    private static boolean clearQueues(ThreadPoolExecutor[] executors) {
+        boolean idle = true;
+        for (ThreadPoolExecutor executor : executors) {
+            executor.getQueue().clear();
+            idle &= executor.getActiveCount() == 0;
+        }
+        return idle;
+    }
+
+    /** The jobs that have ended so far on all the executors together; it only ever grows. */
+    private static long countEndedJobs(ThreadPoolExecutor[] executors) {
+        long ended = 0;
+        for (ThreadPoolExecutor executor : executors) {
+            ended += executor.getCompletedTaskCount();
+        }
+        return ended;
     }
 
     static synchronized void pointAppAtStandins(Application app) throws IOException {
